The detail screen embeds a map, but the map never shows where the training centre is. The activity declares itself a map-ready callback, yet it never asks the map for its instance, so the callback never fires and its body is empty anyway. Whoever opens the screen has no way to hand it a location. Callers should be able to pass a latitude, a longitude and an optional label when they launch the screen. The map should then show a marker there and centre on it. Launching the screen without a location must behave exactly as it does today.

Today the activity implements `OnMapReadyCallback`, and `onMapReady(GoogleMap map)` has an empty body. Nothing in `onCreate` calls `mapView.getMapAsync(this)`, so even a non-empty `onMapReady` would never run. The map is created, resumed, paused and destroyed through the forwarding methods, but it only ever shows the default world view. The screen also reads nothing from its launching intent, so there is no channel through which a caller could say which place the detail is about.

The natural channel for an activity is intent extras. I will add public key constants for latitude, longitude and an optional title, so launching code can refer to them by name rather than by repeated string literals. After `mapView.onCreate(savedInstanceState)` in `onCreate`, a small helper reads the extras into a `LatLng` field and a title field. Only when a location exists do I call `mapView.getMapAsync(this)`. `onMapReady` then adds a marker, titled only when a title was given, and moves the camera with `CameraUpdateFactory.newLatLngZoom` to a fixed zoom held in a constant.

I considered always calling `getMapAsync` and letting `onMapReady` return early. Skipping the call when there is nothing to show is cheaper and keeps the no-location path identical to today. I still keep an early return on a null location inside `onMapReady` in case the callback arrives in some other way.

I also considered passing a `LatLng` as a parcelable extra. Two plain doubles are easier for any launching code to supply, for example through `launchActivity`-style helpers that may only set primitive extras. That helper's signature still has to be checked. It also avoids coupling callers to the maps model classes.

Edge cases follow. The test opens the screen with `open(TPDashboardDetailActivity.class, null)`, which probably means no extras at all. The helper therefore treats a null intent, or a missing latitude or longitude key, as "no location" and returns without touching the fields. Both keys must be present, so a lone latitude does nothing rather than plotting a point at longitude zero.

If a caller stores the values as strings instead of doubles, `getDoubleExtra` returns its default of 0. That would place a marker off the coast of Africa. This is a caller error, and the key constants should make the expected type obvious.

A null title just leaves the marker without a title. A legitimate coordinate of exactly 0.0 works, because presence is decided by `hasExtra` and not by the value. I am not saving the location in the instance state: the launching intent survives recreation, so it is re-read each time in `onCreate`. The map restores its own camera through the forwarded `onSaveInstanceState`, but `onMapReady` will re-centre it on the marker after recreation. That is acceptable for a detail screen.

The new code needs imports for `Intent`, `CameraUpdateFactory`, `LatLng` and `MarkerOptions`. All except `Intent` come from the same maps library the file already uses, and `Intent` is platform. No existing names change. The generated view binding still calls `onClickEditButton`, and the existing comment about `mapView` being bound before `mapView.onCreate` stays true, since the new calls come after it.

For an example, suppose the extras hold latitude 16.5062 and longitude 80.648 with title "Centre A". Under the present lines the map shows its default view and `onMapReady` is never invoked. Under the new lines the location becomes (16.5062, 80.648), `getMapAsync` is requested, and the ready map gets one marker titled "Centre A" with the camera at zoom 15 on that point. With no extras, both the present and new lines leave the location null, request no map instance and show the default view.

A test should pin down three things. Opening with both doubles requests the map and places exactly one marker at those coordinates. Opening with only one key or with no extras places nothing. The existing `open(..., null)` path still starts without error.

@@ -7,6 +7,7 @@
  */
 package com.org.apssdc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +19,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.org.apssdc.R;
 import com.org.apssdc.activity.base.BaseNavigationActivity;
 import com.org.apssdc.adapter.HorizontalPhotosAdapter;
@@ -41,6 +45,16 @@
 
     private static final String TAG = TPDashboardDetailActivity.class.getSimpleName();
 
+    /** Intent extra keys for the location shown on the map; latitude and longitude are doubles. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_LOCATION_TITLE = "extra_location_title";
+
+    private static final float LOCATION_ZOOM = 15f;
+
+    private LatLng location;
+    private String locationTitle;
+
     /**
      * On create.
      *
@@ -54,6 +68,23 @@
         // run inside setSubContentView. The saved state is passed on so the map can restore
         // itself.
         mapView.onCreate(savedInstanceState);
+
+        readLocationExtras();
+        if (location != null) {
+            mapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Reads the location from the launching intent; both latitude and longitude must be present.
+     */
+    private void readLocationExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        location = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0d), intent.getDoubleExtra(EXTRA_LONGITUDE, 0d));
+        locationTitle = intent.getStringExtra(EXTRA_LOCATION_TITLE);
     }
 
     /**
@@ -85,6 +116,15 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        if (location == null) {
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(location);
+        if (locationTitle != null) {
+            marker.title(locationTitle);
+        }
+        map.addMarker(marker);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
     }
 
     @Override
